Every playlist that the playlist manager loads or expands is forced to repeat OFF, so the manager has no way to hand over a list with another repeat setting. The receiver should honour an optional repeat mode named in the broadcast. It should fall back to OFF when the broadcast names none, or names one that is not recognised.

Today both the PLAYLIST_LOADED and the PLAYLIST_EXPANDED branches start from `RepeatMode repeatMode = RepeatMode.OFF;` and apply that value unconditionally to the playlist taken from the manager's static slot. Shuffle already follows the activity through `currentShuffleMode()`. Repeat, by contrast, is a hard constant. Whatever the sender wants, a freshly loaded or expanded list always ends up with repeat off, and the header comment states exactly that.

The broadcast already carries extras: the ERROR branch reads a status name from `"teldedor.burmeseradio.PlaylistManager.extra.STATUS"` and turns it into an enum with `valueOf`. So I follow that pattern with a sibling extra, `"teldedor.burmeseradio.PlaylistManager.extra.REPEAT_MODE"`, holding the name of a RepeatMode constant. The playlist itself stays in the static slot, as the existing comment says. Only the mode rides on the intent.

Unlike the STATUS path, I catch the `IllegalArgumentException` that `valueOf` throws for a bad name and keep OFF. A new optional extra should never be able to crash the receiver, and falling back to the old behaviour is the obvious safe choice. A missing extra also leaves OFF. This keeps every existing sender working unchanged.

The same parsing goes into both branches, because both apply the repeat mode. The header comment that promises "repeat OFF" has to be reworded so it describes the optional extra and its default.

Some examples:
- With no extra, the old and new code both give RepeatMode.OFF.
- With the extra set to "OFF", both give OFF.
- With the extra set to a string that names no RepeatMode constant, the new code catches the exception and still gives OFF.
- With the extra set to the name of any other RepeatMode constant, the old code still forces OFF, while the new code applies that constant before `syncServicePlaylist` and `showPlaylist` run.

A test should pin down four things. An absent extra gives OFF. A bogus name gives OFF without throwing. A valid name is applied on the load path. A valid name is applied on the expand path.

@@ -1,6 +1,7 @@
 /*
  * Applies the playlist manager service's results to the list activity. A loaded or expanded
- * playlist is taken from the manager's static current-playlist slot. It is given repeat OFF and
+ * playlist is taken from the manager's static current-playlist slot. It is given the repeat mode
+ * named by the broadcast's optional REPEAT_MODE extra (OFF when absent or unknown) and
  * the activity's shuffle mode, synced with the audio service and shown. A failed load falls back
  * to expanding the playlist from resources, and an expansion result or expansion error clears the
  * refresh spinner that expandPlaylist started.
@@ -41,6 +42,16 @@
         	}
 
         	RepeatMode repeatMode = RepeatMode.OFF;
+        	// The manager may name a repeat mode for the new playlist; without one, or with a
+        	// name that is not a RepeatMode constant, repeat stays OFF.
+        	final String repeatString = i.getStringExtra("teldedor.burmeseradio.PlaylistManager.extra.REPEAT_MODE");
+        	if (repeatString != null) {
+        		try {
+        			repeatMode = RepeatMode.valueOf(repeatString);
+        		} catch (IllegalArgumentException e) {
+        			// unknown name: keep OFF
+        		}
+        	}
         	ShuffleMode shuffleMode = podcast.currentShuffleMode();
 
         	// The manager hands its result back through this static slot, not through the
@@ -78,6 +89,15 @@
         	}
 
         	RepeatMode repeatMode = RepeatMode.OFF;
+        	// Same optional repeat mode as for a loaded playlist.
+        	final String repeatString = i.getStringExtra("teldedor.burmeseradio.PlaylistManager.extra.REPEAT_MODE");
+        	if (repeatString != null) {
+        		try {
+        			repeatMode = RepeatMode.valueOf(repeatString);
+        		} catch (IllegalArgumentException e) {
+        			// unknown name: keep OFF
+        		}
+        	}
         	ShuffleMode shuffleMode = podcast.currentShuffleMode();
 
         	Playlist playlist = Podcast4740_PlaylistManager.getCurrentPlaylist();
